The home screen tests only check the tool entries while the device is online. Nothing checks what a tap does with no network. A user who is offline must still reach the tool and get the analytics event, and must not see an interstitial that could not load. Today a change that stops offline taps from opening the tool, or that shows an ad offline, would pass every test. I want the entry check to cover both the online and the offline case for the repeat text and emoji to text entries, with the file's description updated to match.

Right now `checkEntry` builds a fresh home through `start`, clicks the view with the given id and idles the main looper. It then checks three things: the FirebaseAnalytics log holds the event name, the next started activity is the tool's class, and the "TAG" log holds "The ad was shown." The two entry tests call it with `repeat_text_btn` and `Emoji_to_Text`. Both run with the default network, which is online. So the offline path of a tap is never exercised.

The gap matters because the file already treats online and offline as different for ads. `onlineTheNativeAdTakesTheSlot` and `offlineTheOfflineImageStays` pin down the native ad slot in each state, using `SplashTest.goOffline()` before `start`. No test does the same for the interstitial that a tap shows. The likely behaviour offline is that the interstitial never loads, so the tap must skip it and go straight to the tool. If the app instead waits for the ad, or crashes on a missing ad, the user is stuck on the home screen. That is exactly the kind of regression a home screen test should catch.

I want to keep a single helper and give it a boolean for the network state, rather than copy `checkEntry` into an offline twin. The click, the idle and the first two assertions are the same in both cases. Only two things differ: whether `goOffline` runs before `start`, and what the interstitial log check expects. With `assertEquals(online, logged("TAG", "The ad was shown."))` one line covers both expectations: true online, false offline. A second helper would repeat the same body and could drift. I also prefer this to a default overload that silently means online. The two existing callers are the only ones, and passing `true` at each one keeps the network state visible in every test name's call.

The order of calls matters. The offline test already notes that `goOffline` has to run before `start`, so the screen is created with no active network. Inside the helper the call has to sit before `start()` for the same reason, and I carry that comment over so the constraint stays next to the code that depends on it. Robolectric resets its shadows and logs between tests. Going offline in one test therefore does not leak into the next, much as the other offline test already relies on.

Offline I keep the analytics assertion. The event is probably logged locally before any network work, and a user who taps offline should still be counted. The tool assertion stays too, and it is the main point: `getNextStartedActivity()` must return the tool's class name even without an ad. Checking that the ad message is absent is safe against stale logs. `ShadowLog` starts empty for each test, so a false result really means no show happened in this run.

Here are two examples. Take `checkEntry(R.id.repeat_text_btn, "Text_Repeat_button", MainActivity.class, true)`. It behaves exactly as the current three-argument call does. It finds the event, finds `MainActivity`, and requires the shown message, so `logged` returns true and equals `online`. Now take `checkEntry(R.id.Emoji_to_Text, "Emoji_text_button", EmojiText.class, false)`. It goes offline, then builds the home and taps. It requires the event and an `EmojiText` start, and it requires that `logged("TAG", "The ad was shown.")` is false. If the app showed an ad offline, that call would fail.

Besides the helper and its javadoc, the two existing tests need the extra `true` argument, and two new offline tests sit beside them. The file's header comment currently says each entry shows an interstitial. That would become untrue for the offline case, so it needs a clause saying that offline the tool still opens without one. `aSecondTapShowsANewInterstitial` stays online and unchanged, since it counts shown messages.

One thing the new cases pin down on purpose is that the tool opens offline. I do not assume anything about a toast or a fallback screen, because the current lines say nothing about either. If the app turns out to delay the tool until an ad load fails, the idle after the click should still let that queued work finish before the checks run.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen, SelcrtionActivity. Each tool entry logs its analytics event, starts
- * its tool and shows an interstitial. The store links open their pages, and the native ad fills
+ * its tool and shows an interstitial; offline the tool still opens, but no interstitial is shown.
+ * The store links open their pages, and the native ad fills
  * its slot only online. The update flow starts only when an update exists, a notification channel
  * is created, and back needs two presses to leave. Every test builds a fresh home through start,
  * then reads its results from Robolectric logs, shadows and toasts.
@@ -57,8 +58,15 @@
         return false;
     }
 
-    /** Taps the entry and checks the event, the opened tool and the interstitial shown. */
-    private static void checkEntry(int id, String event, Class<?> tool) {
+    /**
+     * Taps the entry and checks the event and the opened tool. Online the interstitial must be
+     * shown; offline it must not be, while the tool still opens.
+     */
+    private static void checkEntry(int id, String event, Class<?> tool, boolean online) {
+        // goOffline must run before start so that the screen is created with no active network.
+        if (!online) {
+            SplashTest.goOffline();
+        }
         SelcrtionActivity home = start();
 
         home.findViewById(id).performClick();
@@ -68,17 +76,27 @@
 
         assertTrue(logged("FirebaseAnalytics", event));
         assertEquals(tool.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("TAG", "The ad was shown."));
+        assertEquals(online, logged("TAG", "The ad was shown."));
     }
 
     @Test
     public void repeatTextOpensTheToolAndShowsAnInterstitial() {
-        checkEntry(R.id.repeat_text_btn, "Text_Repeat_button", MainActivity.class);
+        checkEntry(R.id.repeat_text_btn, "Text_Repeat_button", MainActivity.class, true);
     }
 
     @Test
     public void emojiToTextOpensTheToolAndShowsAnInterstitial() {
-        checkEntry(R.id.Emoji_to_Text, "Emoji_text_button", EmojiText.class);
+        checkEntry(R.id.Emoji_to_Text, "Emoji_text_button", EmojiText.class, true);
+    }
+
+    @Test
+    public void offlineRepeatTextOpensTheToolWithoutAnInterstitial() {
+        checkEntry(R.id.repeat_text_btn, "Text_Repeat_button", MainActivity.class, false);
+    }
+
+    @Test
+    public void offlineEmojiToTextOpensTheToolWithoutAnInterstitial() {
+        checkEntry(R.id.Emoji_to_Text, "Emoji_text_button", EmojiText.class, false);
     }
 
     @Test
